Confirming the popup with an unexpected or unset button hands an error sentence to the workflow as if it were a target state code, after the document's fields have already been loaded. Unknown buttons should be refused outright, before the document is touched.

Today `obtainActionCode` maps "forwardButton" to ERRORCHECKED and "rejectButton" to ERRORWARNING. Any other value falls into the else branch, which returns a human-readable sentence, "Ошибка! Неучтенный код кнопки - '...'. Нажмите отмена!". That text makes sense for `getMsgBox`, which is shown to the user. It does not make sense as an action code. `onActionPopup` passes whatever comes back straight to `ejbWorkFlow.moveState`, so the workflow is asked to move the document to a "state" that is an error message. By then `ejbDoc.obtainFields(doc)` has already run. The method also uses `btnName.equals`, so a null button throws a NullPointerException, whereas `getMsgBox` handles null through `Objects.equals`.

I want an unknown button to be a clear failure in `obtainActionCode` itself. Its else branch will throw an IllegalStateException that names the button, and both comparisons will use `Objects.equals`, so null is treated the same as any other unknown value. I also want `onActionPopup` to resolve the code first, before it reads the document and loads its fields. The existing catch block already cancels `actionPopup` and logs through `JSFUtils.logError`, so the failure surfaces the same way other failures do and needs no new handling. Giving `moveState` a sentinel code and hoping the workflow rejects it would rest on behaviour I cannot rely on.

Some examples. With btnName "forwardButton", the code is still ERRORCHECKED and the move runs as before. With btnName "cancelButton", `moveState` currently receives "Ошибка! Неучтенный код кнопки - 'cancelButton'. Нажмите отмена!" after the fields are loaded. Afterwards an IllegalStateException with "Неучтенный код кнопки - 'cancelButton'" is raised before `obtainFields`, and the popup is cancelled. With a null btnName, the NPE currently comes after `obtainFields`. Afterwards the same IllegalStateException comes before it.

If the base class calls `obtainActionCode` elsewhere, it will now get an exception for unknown buttons instead of the text. That probably still has to be checked, but no valid button changes. A test should pin down both known mappings, the exception for an unknown button and for null, and that neither `obtainFields` nor `moveState` is reached in those cases.

@@ -85,11 +85,13 @@
     @Override
     public void onActionPopup(DialogEvent dialogEvent) {
         try {
-            // Fields are loaded through ejbDoc before moveState, and the list is refreshed only
-            // after a successful transition.
+            // The action code is resolved first, so an unknown button fails before the document is
+            // read. Fields are loaded through ejbDoc before moveState, and the list is refreshed
+            // only after a successful transition.
+            String actionCode = obtainActionCode();
             PbDocument doc = getSelectedItem().getDoc();
             ejbDoc.obtainFields(doc);
-            ejbWorkFlow.moveState(doc, obtainActionCode(), null);
+            ejbWorkFlow.moveState(doc, actionCode, null);
             doRefresh();
         } catch (Exception ex) {
             // Any failure in loading, moving or refreshing cancels the popup and is logged instead
@@ -102,12 +104,14 @@
     @Override
     protected String obtainActionCode() {
         // The two target codes match the states that the can-change getters check for step access.
-        if (btnName.equals("forwardButton")) {
+        // An unknown or unset button has no target state, so it is rejected instead of being
+        // passed on as a state code.
+        if (Objects.equals(btnName, "forwardButton")) {
             return "ERRORCHECKED";
-        } else if (btnName.equals("rejectButton")) {
+        } else if (Objects.equals(btnName, "rejectButton")) {
             return "ERRORWARNING";
         } else {
-            return "Ошибка! Неучтенный код кнопки - '" + btnName + "'. Нажмите отмена!";
+            throw new IllegalStateException("Неучтенный код кнопки - '" + btnName + "'");
         }
     }
 
